Basic and inline ad requests have no way to say which creative sizes their slot accepts. Only interstitial requests carry a size list, so a banner slot that fits just 300x250 or 320x50 cannot express that in its JSON.

Let basic and inline requests optionally take a list of accepted sizes, written under "sizes" in the same text form the interstitial sizes already use. When no sizes are given, the entry should be absent and the JSON the same as today. Existing Java and Kotlin code that builds these requests must keep compiling unchanged, and interstitial output must not change.

A basic request today takes a unit id, a placement and a position, and its JSON holds exactly those three entries. An inline request adds inlinePosition and writes that as a fourth. Neither has anywhere to put a size, while InterstitialAdRequest already writes interstitialSizes as text such as "320x480,768x1024". So the model already knows how to talk about sizes, but only for one kind, and a banner slot with a fixed height has to rely on something outside the request.

The natural shape is one more constructor parameter on the two banner kinds, a List<Pair<Int, Int>> to match how interstitials hold theirs. I give it an empty default, because most slots will have nothing to say and an empty list already means that without a nullable type. It goes last, after inlinePosition in the inline case, so positional arguments keep their meaning.

A Kotlin default alone is not enough. ConfigReader and PlacementParser are Java and build basic requests with three arguments and inline ones with four, and Java does not see Kotlin defaults. Marking both constructors with @JvmOverloads keeps the shorter signatures available next to the longer ones. PlacementParser passes an Integer for inlinePosition, which still unboxes to the four-argument constructor; the five-argument one differs in arity, so there is no ambiguity.

I considered putting the list on AdRequest itself so that every kind inherits it. That would give interstitials two size lists, the inherited one and interstitialSizes, with no clear rule about which wins. Reusing the interstitialSizes key for banners would be misleading in the other direction. Keeping a separate property called sizes on the two kinds that lack one is smaller and leaves the interstitial contract alone.

The text format should live in one place, though. The interstitial code currently maps each pair to width x height and then joins with commas inline; copying that into two more classes invites drift. I move it into a file-private extension, toSizeString, and have all three kinds call it. Passing the transform straight to joinToString yields the same string as mapping first, so [(320, 480), (768, 1024)] still becomes "320x480,768x1024". I keep it at file level rather than as a private method of the sealed class, since subclasses cannot call a private member of their supertype through their own instance.

The empty case needs care, because the kinds differ. An interstitial with no sizes writes interstitialSizes as an empty string today, and whatever reads that may depend on the key being there, so I leave it unconditional. For the banner kinds the entry is new, and writing an empty string would alter the JSON of every existing request. They therefore write sizes only when the list is not empty. The header comment says that printing a request shows what toJsonObject produces, so the printed text follows the same rule, and I add a sentence about the omission there.

Take an inline request with inlinePosition 3. Today its JSON ends with "inlinePosition":3, and there is no argument through which a size could arrive. Built the same way afterwards, it still ends with "inlinePosition":3. Built with the extra argument [(300, 250), (320, 50)], it ends with "inlinePosition":3,"sizes":"300x250,320x50". A basic request given [(320, 50)] gains "sizes":"320x50" after its position, and one given nothing keeps its three entries in their present order.

A test should pin down the omission for both banner kinds, the joined text for one and for two sizes, and the interstitial string for both a filled and an empty list. A small Java call to the short constructors would also guard the overloads. I do not validate the numbers, since interstitials do not either and a stricter rule for banners alone would be odd. The config readers will not fill the new list by themselves; teaching them to read sizes is a separate step, and whether the receiving side understands the new key has to be checked before anyone passes it.

@@ -2,11 +2,19 @@
  * Models an ad request as a sealed set of kinds that each write their own fields into a Gson
  * JsonObject. toString returns that object's JSON text, so printing a request shows exactly what
  * the concrete class's toJsonObject produces. Placement and position are written as their string
- * codes rather than their enum names.
+ * codes rather than their enum names. Basic and inline requests may also name the creative sizes
+ * their slot accepts; when they name none, the entry is left out of the JSON altogether.
  */
 package app.ads
 
 import com.google.gson.JsonObject
+
+/**
+ * Each size becomes first x second and the sizes are joined by commas, so [(320, 480), (768, 1024)]
+ * is sent as "320x480,768x1024". Every kind of request that carries sizes writes them this way.
+ */
+private fun List<Pair<Int, Int>>.toSizeString(): String =
+    joinToString(",") { "${it.first}x${it.second}" }
 
 sealed class AdRequest(
     val unitId: String,
@@ -21,29 +29,45 @@
      */
     open fun toJsonObject() = JsonObject()
 
-    class BasicAdRequest(
+    /**
+     * [sizes] lists the creative sizes the slot accepts, as width and height. An empty list means
+     * the slot states no preference, and nothing is written for it.
+     */
+    class BasicAdRequest @JvmOverloads constructor(
         unitId: String,
         placement: Placement,
         position: Position,
+        val sizes: List<Pair<Int, Int>> = emptyList(),
     ) : AdRequest(unitId, placement, position) {
         override fun toJsonObject(): JsonObject = JsonObject().apply {
             addProperty("unitId", unitId)
             addProperty("placement", placement.placement)
             addProperty("position", position.position)
+            if (sizes.isNotEmpty()) {
+                addProperty("sizes", sizes.toSizeString())
+            }
         }
     }
 
-    class InlineAdRequest(
+    /**
+     * [sizes] lists the creative sizes the slot accepts, as width and height. An empty list means
+     * the slot states no preference, and nothing is written for it.
+     */
+    class InlineAdRequest @JvmOverloads constructor(
         unitId: String,
         placement: Placement,
         position: Position,
         val inlinePosition: Int,
+        val sizes: List<Pair<Int, Int>> = emptyList(),
     ) : AdRequest(unitId, placement, position) {
         override fun toJsonObject(): JsonObject = JsonObject().apply {
             addProperty("unitId", unitId)
             addProperty("placement", placement.placement)
             addProperty("position", position.position)
             addProperty("inlinePosition", inlinePosition)
+            if (sizes.isNotEmpty()) {
+                addProperty("sizes", sizes.toSizeString())
+            }
         }
     }
 
@@ -65,9 +89,8 @@
             addProperty("interstitialFirst", interstitialFirst)
             addProperty("interstitialBetween", interstitialBetween)
             addProperty("interstitialPerSession", interstitialPerSession)
-            // Each size becomes first x second and the sizes are joined by commas, so [(320, 480),
-            // (768, 1024)] is sent as "320x480,768x1024".
-            addProperty("interstitialSizes", interstitialSizes.map { "${it.first}x${it.second}" }.joinToString(","))
+            // Written even when the list is empty, unlike the sizes of the other kinds.
+            addProperty("interstitialSizes", interstitialSizes.toSizeString())
         }
     }
 }
